After an app update, loadConfig notices the version change and resets the send settings, but only in memory. Apart from the send delay and start time, the file keeps the previous version's policy, interval, switches, Wi-Fi flag, last tick and revision. Once setRevision stamps the new version name, the next load brings those stale values back.

Until setRevision has run under the current version, anything the other setters write is thrown away on the next load.

A version change should leave the stored settings equal to the defaults now in use. Settings written under the current version should survive a restart.

loadConfig reads config_ver and compares it with the app's version name. It trusts the stored keys only when the two match. On a mismatch it assigns defaults to the static fields: revision 0, policy 0, a one-day interval, lastTick 0, switches 0, wifiOnly false and sendCount -1. It then calls setSendDelay(0L) and clearStartupMillis(). Those two calls are the only resets that reach the file. The existing comment says so outright: "Only the delay and startup resets below are persisted; the other defaults live in memory."

The trouble is what comes later. setRevision is the only method that writes config_ver. When it runs under the new version it stamps the new name and writes Revision. It leaves SendPolicy, Interval, LastTick, Switch and Wifi exactly as the old version left them. On the next start the names match, so loadConfig reads all of those keys back. The reset done on the earlier start is silently undone for every key that was not rewritten in between.

Here is a concrete case. Version 1.0 stored Switch 5, Interval 3,600,000 and config_ver "1.0". The app is updated to 2.0. The first load takes the else branch, so in memory switches becomes 0 and interval becomes 86,400,000, while the file still holds 5 and 3,600,000. Later setRevision(7) writes "2.0" and Revision 7. On the following launch the match succeeds, and switches comes back as 5 and interval as one hour. Those are values the new version never chose. Bits 0 and 2 of switches are what isFlag1Set and isFlag4Set report, and the session record store gates on both flags, so stale bits directly change which records are kept.

The opposite case is just as wrong. On a fresh install config_ver is null, so every load takes the else branch until setRevision has been called. Say the server answers with setSwitches(65535) and setSendPolicy(1) but does not bump the revision. Both writes go to disk, but the next launch ignores them and starts again from switches 0 and policy 0. The setters look durable, but before setRevision they are not.

Both cases have one cause: after the else branch the file and the fields disagree, and the only thing that reconciles them is a stamp written elsewhere. The natural fix is for the else branch itself to write every default it assigns, and to stamp the current version name in the same commit. After that, the stored file matches memory. A later setRevision only changes Revision. Any setter called before it persists its key under a version name that the next load accepts.

I considered a narrower fix: move the version stamp out of setRevision into every setter. That would fix the lost writes, but it would still leave the old version's keys in place for anything not rewritten, so the resurrection problem would remain. I also considered deleting the stale keys instead of writing defaults. That works for keys whose getter default equals the reset value, such as Revision 0, SendPolicy 0, Interval of one day and Wifi false. It does not work for Switch, whose missing-key default is 65535 while the reset is 0. It also fails for LastTick, whose missing-key default is the current time while the reset is 0. Deleting those two would change behaviour on the second launch after an update. Writing the exact reset values keeps the first and every later launch identical.

So the else branch assigns sendDelay = 0L and startupMillis = -1L directly instead of going through the setters. A new private helper then takes the SharedPreferences already opened in loadConfig plus the version name. It puts config_ver, Revision, SendPolicy, Interval, LastTick, Switch, Wifi, StartupMillis and SendDelay from the current fields, and commits once. The keys and value types are the same ones the setters and the if branch already use, so nothing about the stored format changes. Root and new_app are deliberately not touched, because they describe the device and the install rather than a version's send settings. The values kept in memory are unchanged: sendDelay and startupMillis end up 0 and -1 exactly as setSendDelay(0L) and clearStartupMillis() left them. The two separate commits become one.

With the new lines, the 1.0 to 2.0 example goes like this. The first load writes Switch 0, Interval 86,400,000, LastTick 0 and config_ver "2.0". setRevision(7) then writes Revision 7. The next launch reads revision 7, switches 0 and a one-day interval. For the fresh install, the first load stamps the current version. setSwitches(65535) and setSendPolicy(1) are then read back on the next launch as 65535 and 1.

One behaviour change callers can notice is deliberate: settings written before the first setRevision now survive a restart. Another is that the second launch after an update no longer resurrects old values. lastTick being stored as 0 means isIntervalElapsed stays true after a restart until touchLastTick runs, just as it did on the first launch after the reset. That matches the in-memory behaviour the reset already intended.

Several comments become false and need rewording. The file header should say the defaults are written back. The comment above the version check claims config_ver is written only by setRevision. The else-branch comment says only the delay and startup resets are persisted. The setRevision comment says its stamp is what lets loadConfig accept stored values. I keep the remarks about lastTick 0 and switches 0 differing from the initializer, since those values stay as they are.

A test should cover three things. First, seed the preferences with an old config_ver and non-default Switch and Interval, run loadConfig, call setRevision, and run loadConfig again; switches should then read 0 and the interval 86,400,000. Second, start with empty preferences, run loadConfig, call setSwitches(65535), and run loadConfig again; isFlag1Set should be true. Third, on a version mismatch StartupMillis should be stored as -1 and SendDelay as 0.

@@ -2,7 +2,8 @@
  * Keeps analytics send settings in static fields that are mirrored to one SharedPreferences file
  * through AppConfig.context. Until loadConfig runs, queries see the field initializers. loadConfig
  * fills the fields from the file only when the stored version name matches the app's, and
- * otherwise resets them to defaults. Each setter updates its field and commits its key. The query
+ * otherwise resets them to defaults and writes those defaults back under the app's version name.
+ * Each setter updates its field and commits its key. The query
  * methods then decide send timing from the policy, delay, start time, interval and switch bits.
  */
 package com.d.a.storage;
@@ -40,8 +41,9 @@
 		String packageVersionName = DeviceInfo.getAppVersionName();
 		
 		// Stored values are used only for the app version that wrote them. config_ver is written
-		// only by setRevision, so every load takes the else branch until setRevision has run under
-		// the current version name. A null stored name simply fails equals.
+		// by setRevision and by the reset in the else branch, so the else branch runs once after a
+		// version change or on first use, and later loads read what the setters stored under the
+		// current version name. A null stored name simply fails equals.
 		if (packageVersionName.equals(localVersionName))
 		{
 			revision = sharedpreferences.getInt("Revision", 0);
@@ -62,16 +64,39 @@
 			sendPolicy = 0;
 			// 86,400,000 ms, one day.
 			interval = 24 * 60 * 60 * 1000;
-			// Only the delay and startup resets below are persisted; the other defaults live in
-			// memory. lastTick 0 makes isIntervalElapsed true at once, and switches 0 clears every
-			// bit, unlike the 65535 initializer.
+			// lastTick 0 makes isIntervalElapsed true at once, and switches 0 clears every bit,
+			// unlike the 65535 initializer.
 			lastTick = 0L;
 			switches = 0;
 			wifiOnly = false;
 			sendCount = -1;
-			setSendDelay(0L);
-			clearStartupMillis();
-		}
+			sendDelay = 0L;
+			startupMillis = -1L;
+			// Every reset is written back together with the current version name. The file then no
+			// longer holds another version's values that a later load could pick up again, and
+			// what the setters store under this version survives the next load.
+			storeDefaults(sharedpreferences, packageVersionName);
+		}
+	}
+
+	/**
+	 * Writes the defaults that loadConfig has just put into the fields, stamped with the version
+	 * name they belong to, in a single commit. sendCount stays in memory only, and the Root and
+	 * new_app keys are not version settings and are left alone.
+	 */
+	private static boolean storeDefaults(SharedPreferences sharedpreferences, String versionName)
+	{
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString("config_ver", versionName);
+		editor.putInt("Revision", revision);
+		editor.putInt("SendPolicy", sendPolicy);
+		editor.putLong("Interval", interval);
+		editor.putLong("LastTick", lastTick);
+		editor.putInt("Switch", switches);
+		editor.putBoolean("Wifi", wifiOnly);
+		editor.putLong("StartupMillis", startupMillis);
+		editor.putLong("SendDelay", sendDelay);
+		return editor.commit();
 	}
 
 	public static int getRevision() 
@@ -84,8 +109,8 @@
 		revision =  receviedRevision;
 		
 		SharedPreferences.Editor editor = AppConfig.context.getSharedPreferences("91Analytics_Config",0).edit();
-        // Stamping the current version here is what lets loadConfig accept the stored values on a
-        // later load.
+        // loadConfig already stamps the version when it resets the stored values; stamping again
+        // here keeps the stored Revision tied to the version that received it.
         editor.putString("config_ver", DeviceInfo.getAppVersionName());
         editor.putInt("Revision", revision);
         return editor.commit();
